The recharge record screen confuses "nothing loaded yet" with "no records". On opening, it shows the empty state before the first page has arrived, so a user with records is briefly told there are none. When the activity is recreated, for example by a rotation, it asks for data again although the loaded pages are still held, so an extra page is fetched without any scrolling.

Show the empty state only after a list has arrived and is empty, leaving the area blank until then. Do not request data on recreation when records are already loaded.

Both problems come from the same gap: the activity never asks whether a first list has arrived. `initViews` calls `adapter.setEmptyView` before it assigns the adapter to `recList`, and `initData` calls `mViewModel.loadData()` unconditionally. The first treats an unanswered request as an empty result, and the second treats an already filled view model as a fresh one.

The empty view is the more visible symptom. The adapter displays its empty view whenever it has one and holds no items, and a newly created `RechargeRecordAdapter` holds no items. From the first layout until the `data` observer runs `setNewData`, the user therefore sees the empty state. On a slow connection that can last a while, and on a screen about money a false "no records" is worse than a blank area.

The second symptom needs a configuration change. `mViewModel` comes from `by viewModels()`, so it survives the recreation of the activity, while `initData` probably runs again for each new instance, as the base class drives it. `loadData()` takes no page argument, and the header comment says that later pages go through the same call, so the view model must track the position itself. A repeated call from `initData` therefore asks for the next page, not the first one.

Take a user who has loaded three pages and rotates the device. Under the present lines, the new instance receives the three pages from `data`, and `initData` also triggers a request for page four, although nobody has scrolled. Under the new lines, `mViewModel.data.value` is a non-empty list, so `initData` does nothing, and page four waits for the load-more listener. Now take a user with ten records who opens the screen for the first time. At present the adapter has zero items and an empty view, so the empty state shows until the ten records replace it. With the change the area stays blank and then shows the ten records.

For the empty view, I move the inflation and the padding calculation into `attachEmptyView` and call it from the `data` observer, right after `setNewData`. By then the adapter already has its answer: if the list has items, attaching the empty view changes nothing on screen, and if the list is empty, the empty view appears. The observer runs for every page, so the `emptyViewAttached` flag limits the inflation to once per activity instance. A recreated activity has a new adapter and a new flag, so it attaches its own view when `data` delivers the retained list.

I considered keeping the call in `initViews` and switching the view on and off through the adapter. That adds a second piece of adapter state to keep in step with the loading state, whereas an adapter without an empty view simply cannot show one too early. A loading view would also fill the gap, but it needs a new layout and goes beyond correcting a false message.

For `initData`, I check `isNullOrEmpty()` and not just null. If the view model happens to start with an empty list instead of no value, a plain null check would stop the first page from ever loading. The cost is that an account without records still sends another request after recreation, exactly as it does today. The same holds if the recreation happens while the first request is still running, because there is no loaded list to rely on at that point. Neither case loses data, and preventing the second one would belong in the view model.

One consequence needs a check. If the first request fails and the view model publishes no list, the area now stays blank where it used to show the empty state. I think that is more honest, since a failed request says nothing about the records, but it is worth confirming how the view model reports failures. `BuySmsActivity` and `NotifyActivity` open this screen by its class, and nothing about how they start it has to change.

A test should pin down four cases with a controllable view model. Before any delivery, the adapter shows no empty view. After an empty list it shows one, and after a non-empty list it shows only the records. Finally, recreating the activity with a filled `data` value must not call `loadData()`, while a first launch must call it once. The header comment also has to describe the conditional first load and the delayed empty view, because its present wording says that `initData` simply fetches the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of recharge records. initData fetches the first page, and the load-more
- * listener fetches each later page through the same view model call. The observers in regObserver
- * then hand the growing list to the adapter and either finish or end load-more based on the end
- * mark.
+ * Shows a paged list of recharge records. initData fetches the first page unless the view model
+ * already holds records from before the activity was recreated, and the load-more listener fetches
+ * each later page through the same view model call. The observers in regObserver then hand the
+ * growing list to the adapter and either finish or end load-more based on the end mark. The empty
+ * view is attached only after the first list has arrived, so it never stands in for a pending load.
  */
 package com.zx.station.page.recharge_record
 
@@ -25,6 +26,9 @@
 
     val adapter = RechargeRecordAdapter()
 
+    // True once the adapter has its empty view, which happens on the first delivered list.
+    private var emptyViewAttached = false
+
     private val viewBinding: RechargeRecordActivityBinding by ActivityViewBindingProperty {
         RechargeRecordActivityBinding.bind(findRootView(it))
     }
@@ -34,17 +38,15 @@
     override fun getLayoutID(): Int = R.layout.recharge_record_activity
 
     override fun initData() {
-        mViewModel.loadData()
+        // The view model outlives a recreated activity and continues from the last loaded page, so
+        // loading again here would fetch a further page that nobody scrolled to.
+        if (mViewModel.data.value.isNullOrEmpty()) {
+            mViewModel.loadData()
+        }
     }
 
     override fun initViews() {
         viewBinding.recList.vertical()
-        adapter.setEmptyView(View.inflate(this, R.layout.recharge_empty_view, null).apply {
-            // Moves the empty view's content to about mid-screen by setting the top padding to
-            // half the screen height minus 70dp. For example, on a 2000px screen where 70dp is
-            // 140px, the padding is 1000 - 140 = 860px.
-            llEmpty.setPadding(0, (ScreenUtils.getScreenHeight() / 2 - getDp(70)).toInt(), 0, 0)
-        })
         viewBinding.recList.adapter = adapter
         viewBinding.recList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(ColorDrawable(Color.parseColor("#E8E8E8")))
@@ -56,9 +58,23 @@
         }, viewBinding.recList)
     }
 
+    // The adapter shows its empty view whenever it has no items, even while the first page is still
+    // loading. Attaching the view only after a list has arrived keeps it for real empty results.
+    private fun attachEmptyView() {
+        if (emptyViewAttached) return
+        emptyViewAttached = true
+        adapter.setEmptyView(View.inflate(this, R.layout.recharge_empty_view, null).apply {
+            // Moves the empty view's content to about mid-screen by setting the top padding to
+            // half the screen height minus 70dp. For example, on a 2000px screen where 70dp is
+            // 140px, the padding is 1000 - 140 = 860px.
+            llEmpty.setPadding(0, (ScreenUtils.getScreenHeight() / 2 - getDp(70)).toInt(), 0, 0)
+        })
+    }
+
     override fun regObserver() {
         mViewModel.data.observe(this) {
             adapter.setNewData(it)
+            attachEmptyView()
         }
         mViewModel.endMark.observe(this) {
             // The view model turns a missing end mark into 0, so 0 means more pages may follow and
